The recharge list can only change its selected row when the user taps one. The first row shows as selected from the start, yet the listener hears nothing about it, and the screen has no way to highlight a particular amount, such as one chosen earlier or one still wanted after the options reload.

Let the screen select a row by its amount. The old and new rows should redraw, and the listener should be told just as for a tap. If no row has that amount, nothing changes and the caller can tell. Taps keep working as they do now.

The selected row lives in one private field, selectItemPos, which starts at 0. Its comment says plainly that the first row shows as selected before any click. The only code I find moving it is the click listener set up in onCreateViewHolder, so whoever owns the binder can watch the selection but has no means of setting it.

That leaves a gap between what the list shows and what the screen knows. The listener is called at the end of the click handler, so the initial highlight on row 0 is never announced. The recharge fragment passes a listener that converts the reported text to an integer and updates the current amount in its view model. Unless that model happens to start with the first row's amount, the two disagree until somebody taps.

Take rows with amounts 50, 100 and 200. Today row 0 is highlighted, and if the screen wants 100 it can only wait for a tap on row 1. With the new selectAmount("100") the lookup finds position 1, selectItemPos goes from 0 to 1, rows 0 and 1 are both redrawn, the listener receives position 1 with the text "100", and the caller gets true. Calling selectAmount("50") on a fresh list moves nothing but still reports position 0 and "50", which is how the screen can bring its model in line with the initial highlight.

I choose the amount as the key rather than a position. The fragment ignores the position it is given and keeps only the text, so an amount is what it probably has at hand. A position is also fragile: after a reload the same index may belong to a different option. Taking the amount as a String, compared with amount.toString(), means the value the listener hands out can be handed straight back, and I do not have to assume the numeric type behind it.

I do consider giving the constructor an initial position instead. It would cover only the first display, would say nothing about a reload, and would ask the screen to know the index before the options arrive. Making selectItemPos public is worse, since assigning it redraws nothing and tells nobody, so every caller would have to repeat the steps the click handler performs.

Reporting to the listener from code deserves a thought, because some widgets stay silent on programmatic changes. Here silence would recreate the very mismatch I want to remove. A tap on the row that is already selected also reports today, since onSelect sits outside the check on lastSelectPos, so always reporting is consistent. The one hazard is a listener that calls selectAmount from inside its own callback, which would recurse; the fragment's listener only updates the view model with the amount, so I document that the listener is called and leave it at that.

The redraw differs between the two routes. A tap has the clicked holder in hand and rebinds it directly, so only the old row goes through notifyItemChanged. A selection from code has no holder, and the target row may not even be on screen, so it must notify the adapter for the new row as well. I therefore put the shared part in moveSelection, which stores the position, refreshes the old row and says whether anything moved, and let selectAmount add the notification for the new row only when it did.

For taps the outcome has to stay as it is. Going from row 0 to row 2 now notifies row 0 with the payload "1", rebinds the clicked holder, then calls onSelect with 2 and "200". Under the new lines the same three things happen in the same order, with reportSelection passing selectItemPos, which has just been set from the holder's absoluteAdapterPosition. A second tap on row 2 refreshes no old row, rebinds and reports, as before.

The payload itself now has two senders, so I give the bare "1" a name, SELECTION_PAYLOAD, with the same value. The payload overload of onBindViewHolder still does nothing but call the base binder, which I expect to end in a full bind. I leave that alone: according to the header comment the selection affects the text colours, the logo and the voucher icon, so a narrower redraw would save very little. Its comment speaks of the payload being sent on click, and that needs to become wider.

Reloads bring one more case. If row 2 is selected and the options are replaced by a list of two, the stored position no longer names a row. Asking for an amount right after a reload is an obvious use of the new method, so moveSelection refreshes the old row only when its position is still within adapterItems. A tap passes through the same check, which makes no difference while the old position is valid. The binder does not reset a stale position by itself; the screen has to ask for the amount it wants.

When no row matches, for instance selectAmount("75") on 50, 100 and 200, or any amount while the list is still empty, the method returns false, keeps the highlight and does not call the listener. I prefer this to remembering the wish until the options appear, because I would have to resolve it during binding, and calling out to the screen from a bind is a poor moment. The caller can simply ask again once the items are set. If two rows share an amount, the first one wins, and that rule belongs in the method's comment.

The lookup tests each item with an is check instead of casting, since an adapter of this kind can hold several item types and a header must not make the search fail. The cast before reporting is then safe, because the found position is known to hold a RechargeList. Like any adapter notification, the call belongs on the main thread and outside a layout pass.

A test should pin down a selection from row 0 to row 1, with payload refreshes for both positions and a single onSelect carrying 1 and the row's amount text. It should also check that choosing the current row reports without any refresh, that an unknown amount returns false with no calls at all, that a position left over from a longer list is not notified, and that a tap still refreshes only the old row through the adapter before reporting.

@@ -2,9 +2,11 @@
  * Renders each recharge option row in a multitype list and tracks one selected row by adapter
  * position. A click stores the new position, refreshes the previously selected row through the
  * adapter, rebinds the clicked row directly, and then reports its position and amount to the
- * listener. The selection sets the text colours, the select logo and the icon used in the voucher
- * line. notifyVoucherDiscount stores a voucher and redraws every row, and only then does the
- * voucher line get text.
+ * listener. selectAmount moves the selection from code: it finds the row by its amount, redraws
+ * the old and the new row through the adapter and reports to the listener in the same way.
+ * The selection sets the text colours, the select logo and the icon used in the voucher line.
+ * notifyVoucherDiscount stores a voucher and redraws every row, and only then does the voucher
+ * line get text.
  */
 package com.valdeto.businessclient.business.ui.recharge.binder
 
@@ -32,7 +34,8 @@
 
     /**
      * Adapter position of the selected row; it starts at 0, so the first row shows as selected
-     * before any click.
+     * before any click or call to [selectAmount]. The listener is not told about that initial
+     * selection.
      */
     private var selectItemPos = 0
     private var vo: VoucherBean? = null
@@ -95,8 +98,8 @@
         item: RechargeList,
         payloads: List<Any>
     ) {
-        // Payloads get no special handling here, and the "1" sent on click falls through to the
-        // base binder.
+        // Payloads get no special handling here, and the SELECTION_PAYLOAD sent when the selection
+        // moves falls through to the base binder.
         super.onBindViewHolder(holder, item, payloads)
 
     }
@@ -109,17 +112,12 @@
             inflater.inflate(R.layout.item_recharge, parent, false)
         val holder = BaseHelperViewHolder(root)
         holder.itemView.setOnClickListener {
-            val lastSelectPos = selectItemPos
-            selectItemPos = holder.absoluteAdapterPosition
-            // Refresh the previously selected item with a partial payload
-            if (lastSelectPos != selectItemPos) {
-                // Only the old row goes through the adapter, because the clicked row is rebound
-                // directly just below.
-                adapter.notifyItemChanged(lastSelectPos, "1")
-            }
+            // Only the old row goes through the adapter, because the clicked row is rebound
+            // directly just below.
+            moveSelection(holder.absoluteAdapterPosition)
             val itemData = adapterItems[selectItemPos] as RechargeList
             onBindViewHolder(holder, itemData)
-            onSelectListener.onSelect(holder.absoluteAdapterPosition, itemData.amount.toString())
+            reportSelection(itemData)
         }
         return holder
     }
@@ -130,4 +128,57 @@
         adapter.notifyDataSetChanged()
     }
 
+    /**
+     * Selects the first row whose amount reads as [amount], which is the same text the listener
+     * receives. The listener is called as it is for a click, even if that row is already selected.
+     *
+     * Call it once the adapter has its items, and again after they are replaced if the selection
+     * should follow the amount and not the position.
+     *
+     * @return true if a row has this amount; false if none has, and then the selection stays as it
+     * is and the listener is not called.
+     */
+    fun selectAmount(amount: String): Boolean {
+        val position = adapterItems.indexOfFirst {
+            it is RechargeList && it.amount.toString() == amount
+        }
+        if (position < 0) {
+            return false
+        }
+        if (moveSelection(position)) {
+            // There is no holder to rebind here, so the new row goes through the adapter too.
+            adapter.notifyItemChanged(position, SELECTION_PAYLOAD)
+        }
+        reportSelection(adapterItems[position] as RechargeList)
+        return true
+    }
+
+    /**
+     * Stores the new position and refreshes the previously selected row with a partial payload.
+     * Drawing the newly selected row is left to the caller.
+     *
+     * @return true if the selection moved to another position.
+     */
+    private fun moveSelection(position: Int): Boolean {
+        val lastSelectPos = selectItemPos
+        if (lastSelectPos == position) {
+            return false
+        }
+        selectItemPos = position
+        // The old position can lie past the end if the items were replaced by a shorter list.
+        if (lastSelectPos in adapterItems.indices) {
+            adapter.notifyItemChanged(lastSelectPos, SELECTION_PAYLOAD)
+        }
+        return true
+    }
+
+    private fun reportSelection(item: RechargeList) {
+        onSelectListener.onSelect(selectItemPos, item.amount.toString())
+    }
+
+    private companion object {
+        /** Sent with the item changes that only move the selection. */
+        const val SELECTION_PAYLOAD = "1"
+    }
+
 }
